The migration analysis counts for a serie report incompatible expedients only split by cause: AIP, SIP and other. Anyone wanting the overall incompatible figure has to add three results by hand and may miss one. Offer that overall total for a serie directly, keeping the per-cause counts.

The interface describes the incompatible results as three counts split by cause, each taking the archive, serie and metadata version. The compatible side is described as a single count, so the two outcomes cannot be compared without extra work. A caller that wants the overall incompatible number has to know that there are exactly three causes and add them up. If it leaves out the count for other causes, it gets a figure that looks right but is too low.

I want the total to live next to the counts it is made of, so the rule for which causes make it up is written once. An abstract method would oblige ExpedientBusinessServiceImpl to supply a body, and probably a fourth query that could drift from the other three. A default method avoids both: the existing implementation keeps compiling, and the total is by construction the sum of the three figures. The code base already uses streams and method references, so the language level allows it. The comment on the AIP count should also point readers to the total.

Take a serie with 4 expedients incompatible because of AIP, 2 because of SIP and 1 for another cause. Today the interface yields 4, 2 and 1 from three calls; with the new method one call returns 7. For a serie where all three are 0, it returns 0.

The sum relies on each count being non-null, which is probable for count results but should be checked in the implementation. It also assumes that the causes do not overlap, as "split by cause" suggests; an expedient counted under two causes would count twice. The three counts are still read separately, so an analysis running at the same time could shift one between reads, just as when a caller adds them. A test should give the three counts distinct values, check the sum, and confirm that the same archive, serie and version reach each one.

@@ -879,7 +879,8 @@
 
 	/**
 	 * One of three incompatible-result counts, split by cause into AIP, SIP and other. All three
-	 * take the same archive, serie and version key as the compatible count above.
+	 * take the same archive, serie and version key as the compatible count above. Their sum is
+	 * given by getTotalExpedientsAnalizadosMigracionIncompatibles.
 	 */
 	Long getTotalExpedientsAnalizadosMigracionIncompatiblesAip(String archiveId, String serieId,
 			String metadataVersion);
@@ -897,6 +898,22 @@
 	 */
 	Long getTotalExpedientsAnalizadosMigracionIncompatiblesOtros(String archiveId, String serieId,
 			String metadataVersion);
+
+	/**
+	 * Obtiene el total de expedientes analizados de una serie cuya migracion
+	 * es incompatible, sumando todas las causas (AIP, SIP y otros)
+	 * 
+	 * @param archiveId
+	 * @param serieId
+	 * @param metadataVersion
+	 * @return
+	 */
+	default Long getTotalExpedientsAnalizadosMigracionIncompatibles(String archiveId, String serieId,
+			String metadataVersion) {
+		return getTotalExpedientsAnalizadosMigracionIncompatiblesAip(archiveId, serieId, metadataVersion)
+				+ getTotalExpedientsAnalizadosMigracionIncompatiblesSip(archiveId, serieId, metadataVersion)
+				+ getTotalExpedientsAnalizadosMigracionIncompatiblesOtros(archiveId, serieId, metadataVersion);
+	}
 
 	/**
 	 * Counts expedients of one serie that are still pending migration. This differs from
